In the legal settings view model, every tracked press repeats the same two steps by hand: emit the policy type, then record the navigation. Nothing ties the steps together, so a new entry can easily emit without tracking, or track first. The recording code also lets the reported item be left out, which silently drops the click report although no press wants that. Make opening a document and recording it a single operation that needs all its values. Emitted policy types, navigation ids, reported items and their order must stay as they are, and third-party software must stay untracked.

Nine of the press handlers in this view model have the same shape. Each one assigns a PolicyType to showLegalContent.value and then calls track with a navigation id and an item id. The tenth, onThirdPartySoftwarePressed, only assigns the policy type. The rule that a tracked press emits first and records second therefore exists as a sentence in the header comment and as nine hand-written copies, and no code enforces it.

The cause of the weakness is that track knows nothing about the document being opened. A handler that assigns showLegalContent.value and forgets track compiles and looks correct on screen, because the document still opens. It also looks just like the third-party handler, where leaving out the tracking is deliberate. A reader has to rely on the KDoc there to tell an intended omission from a mistake.

The second weak point is the signature of track. Its itemClicked parameter is a nullable String that defaults to null, and the report is built only when it is non-null. All nine calls pass a literal, so the null branch never runs today. What the default does offer is a quiet failure: a future call with only a navigation id would update NavIdParamUpdater and send no NavigationClickedReport, and the compiler would not object.

I want one private function, showAndTrack, that takes the policy type, the navigation id and the item id, all of them required and non-null. It assigns showLegalContent.value, calls navigationUpdater.setNavId and then calls tracker.report. Each tracked handler becomes one call to it. The order of the steps is then written once, and leaving out any of the three values is a compile error. Since track is private and its only callers are these nine handlers, I can replace it outright without keeping a compatible form of it.

I considered a private enum holding the policy type, navigation id and item id of each entry. It would put the whole mapping in one table, but every row would be used by exactly one handler, so a reader would have to jump from the handler to the table to learn what a press does. Keeping the literals in the handlers leaves each mapping next to the name of its press. A map keyed by PolicyType would be worse, because a missing key would bring back the silent loss of tracking that I want to remove.

I also considered deriving one string from the other, since many item ids look like a lowercased form of the navigation label. The existing values rule this out. The cookie entry pairs "Settings:Cookie Privacy Policy" with "cookie-policy", and ad choices pairs "Settings:Ad Choices" with "do-not-sell-my-personal-information". Reporting probably depends on these exact strings, so they stay as explicit literals.

Take onTermsOfUsePressed as an example. Under the present lines it emits TERMS_CONDITIONS, sets the navigation id to "Settings:Terms of Use", and reports a click on "terms-of-use" against PageViewReport("settings", "menu"). Under the new lines showAndTrack receives the same three values and performs the same three actions in the same sequence. An observer of showLegalContent, the navigation updater and the tracker each get what they get now.

The difference shows in a case that no handler has yet. Today track("Settings:Example") compiles, sets that navigation id, finds itemClicked to be null and skips the report. With showAndTrack the equivalent call, one without a policy type or an item id, does not compile. That is the whole gain, and it costs no behaviour, because the branch that disappears has no caller.

The third-party software press should keep assigning showLegalContent.value directly. Sending it through the shared function would need either a nullable argument or a flag, and that would reopen the hole I am closing. Its KDoc currently explains the omission by saying that it does not call track. That name goes away, so the comment should say that the handler bypasses showAndTrack, and why that matters for the navigation id and the click report. The header comment needs a similar adjustment so that it says where the ordering is enforced.

Two handlers carry comments about surprising values. The arbitration handler explains why it selects PRIVACY_POLICY_FAQ, and the ad choices handler notes that its item id does not follow the label. Both remarks remain true and stay directly above the values they explain. The ad choices call is long enough on one line that I split its arguments over several. Outside this class, LegalModule binds LegalSettingsViewModelImpl to LegalSettingsViewModel. That binding is unaffected, because only handler bodies and a private function change.

A test should go through the nine tracked handlers and check the emitted policy type, the navigation id and the reported item for each one, with cookie policy and ad choices as the most telling cases. It should also verify the order: emission, then setNavId, then report. For third-party software it should check that THIRD_PARTY_SOFTWARE is emitted and that neither the navigation updater nor the tracker is touched. All of these checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps each legal settings press to a policy type emitted through showLegalContent and then
  * records the navigation. Recording sets a navigation id on NavIdParamUpdater and reports a
- * navigation click against the settings menu page. Every handled press emits before it tracks. The
- * third-party software press only emits, with no navigation id and no report.
+ * navigation click against the settings menu page. Both steps go through showAndTrack, which emits
+ * before it tracks. The third-party software press only emits, with no navigation id and no
+ * report.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -24,75 +25,68 @@
     public override val showLegalContent = SingleLiveEvent<PolicyType>()
 
     override fun onPrivacyPolicyPressed() {
-        showLegalContent.value = PolicyType.PRIVACY_POLICY
-        track("Settings:Privacy Policy", "privacy-policy")
+        showAndTrack(PolicyType.PRIVACY_POLICY, "Settings:Privacy Policy", "privacy-policy")
     }
 
     override fun onCookiePrivacyPolicyPressed() {
-        showLegalContent.value = PolicyType.COOKIE_PRIVACY_POLICY
-        track("Settings:Cookie Privacy Policy", "cookie-policy")
+        showAndTrack(PolicyType.COOKIE_PRIVACY_POLICY, "Settings:Cookie Privacy Policy", "cookie-policy")
     }
 
     override fun onTermsOfUsePressed() {
-        showLegalContent.value = PolicyType.TERMS_CONDITIONS
-        track("Settings:Terms of Use", "terms-of-use")
+        showAndTrack(PolicyType.TERMS_CONDITIONS, "Settings:Terms of Use", "terms-of-use")
     }
 
     override fun onLegalUpdatesOverviewPressed() {
-        showLegalContent.value = PolicyType.PRIVACY_POLICY_CHANGES
-        track("Settings:Legal Updates Overview", "legal-updates-overview")
+        showAndTrack(PolicyType.PRIVACY_POLICY_CHANGES, "Settings:Legal Updates Overview", "legal-updates-overview")
     }
 
     override fun onCopyrightNoticePressed() {
-        showLegalContent.value = PolicyType.COPYRIGHT_NOTICE
-        track("Settings:Copyright Compliance", "copyright-compliance")
+        showAndTrack(PolicyType.COPYRIGHT_NOTICE, "Settings:Copyright Compliance", "copyright-compliance")
     }
 
     override fun onArbitrationFAQPressed() {
         // Arbitration FAQ opens the PRIVACY_POLICY_FAQ document, the same type the adapter's
         // arbitrationFaq section selects.
-        showLegalContent.value = PolicyType.PRIVACY_POLICY_FAQ
-        track("Settings:Arbitration FAQs", "arbitration-faqs")
+        showAndTrack(PolicyType.PRIVACY_POLICY_FAQ, "Settings:Arbitration FAQs", "arbitration-faqs")
     }
 
     override fun onClosedCaptioningPressed() {
-        showLegalContent.value = PolicyType.CLOSED_CAPTIONS
-        track("Settings:Closed Captioning", "closed-captioning")
+        showAndTrack(PolicyType.CLOSED_CAPTIONS, "Settings:Closed Captioning", "closed-captioning")
     }
 
     override fun onAdChoicesPressed() {
-        showLegalContent.value = PolicyType.AD_CHOICES_DISCLOSURE
         // The reported item id here does not follow the nav label, unlike the other presses.
-        track("Settings:Ad Choices", "do-not-sell-my-personal-information")
+        showAndTrack(
+            PolicyType.AD_CHOICES_DISCLOSURE,
+            "Settings:Ad Choices",
+            "do-not-sell-my-personal-information"
+        )
     }
 
     override fun onTvRatingsPressed() {
-        showLegalContent.value = PolicyType.TV_RATINGS
-        track("Settings:TV Ratings", "tv-ratings")
+        showAndTrack(PolicyType.TV_RATINGS, "Settings:TV Ratings", "tv-ratings")
     }
 
     /**
-     * Does not call track, so the nav id is not updated and no click report is sent for this
-     * press.
+     * Emits directly instead of going through showAndTrack, so the nav id is not updated and no
+     * click report is sent for this press.
      */
     override fun onThirdPartySoftwarePressed() {
         showLegalContent.value = PolicyType.THIRD_PARTY_SOFTWARE
     }
 
     /**
-     * The nav id is always set first. The click report is built only when itemClicked is non-null,
-     * so calling track(navId) alone just updates the nav id.
+     * Emits the policy type first, then sets the nav id, then sends the click report. All three
+     * values are required, so a tracked press cannot leave out one of the steps.
      */
-    private fun track(navId: String, itemClicked: String? = null) {
+    private fun showAndTrack(policyType: PolicyType, navId: String, itemClicked: String) {
+        showLegalContent.value = policyType
         navigationUpdater.setNavId(navId)
-        if (itemClicked != null) {
-            tracker.report(
-                NavigationClickedReport(
-                    PageViewReport("settings", "menu"),
-                    UiElement.NavigationItem(itemClicked = itemClicked)
-                )
+        tracker.report(
+            NavigationClickedReport(
+                PageViewReport("settings", "menu"),
+                UiElement.NavigationItem(itemClicked = itemClicked)
             )
-        }
-
+        )
     }
 }
